The oil/mileage/speed chart often stops short of the vehicle's latest reading. When a trip has more than about 100 records, the sampling steps over the data and usually skips the final entry, so the curves end before the newest date. The chart should always end on the most recent mileage, fuel and speed values, because that is what users check first.

getOilView thins the bean's parallel arrays by walking a float i from 0 upwards in steps of step while i < size. Each i is rounded to an index, and one point goes into each of series0, series1 and series2 for every index below size. The walk starts at index 0, so the oldest reading is always there. The end is a matter of luck. The loop stops at the last i below size, and once step is larger than 1 that last i can sit up to a whole step before the end. For a bean of 250 entries the step works out to 2.5. The last i is 247.5, which rounds to index 248, so the reading at index 249 never reaches the chart. The time axis then ends up to one step early, and the mileage, fuel and speed shown as "latest" are stale.

The fix I want is to record which index was added last inside the loop. If that index is not size - 1 after the loop, I add the final reading to all three series. I thought about changing the loop itself, for example by spreading the samples so the last i lands exactly on size - 1, or by clamping the rounded index. Both would change which interior points get picked and would disturb the step logic and its comments for no gain. An extra point appended after the loop keeps every current sample as it is and adds at most one more.

The extra point comes after the loop, so its index is larger than every index already added. The dates should still be in order, and AChartEngine's TimeSeries should probably stay happy with that. Step is never below 1, so the rounded indices in the loop strictly increase and the check against lastIndex cannot miss a duplicate. With size 0 the loop does not run and the new condition also requires size > 0, so all three series stay empty as today. For 100 or fewer entries the step stays 1, the last i is size - 1, and lastIndex already equals size - 1, so nothing changes. For size 1, index 0 is also the last index, so no point is added twice.

The ma counter also goes up for the appended point, so the "ma:" log still counts every point actually added. The class header comment promises samples of "about 100 points". That remains true, but it should also say that the newest reading is always kept, so a later reader does not take the extra point for an off-by-one. The callers only assign the dataset and pass it to the time chart view, so they need no change. The series order of mileage, fuel, speed also stays the same, which keeps the renderer pairing intact.

A test should use a 250-entry bean. Today it yields 100 points ending at index 248. After the change it should yield 101 points ending at index 249. A 100-entry bean should still yield exactly 100 points, and an empty bean should still give three empty series.

@@ -3,8 +3,9 @@
  * buildTimeRender1, 2 and 3 stack on each other, so buildTimeRender3 returns one shared default
  * style plus three line renderers in the order mileage, oil, rate color. getOilView adds its three
  * time series in the same order, and AChartEngine pairs the nth renderer with the nth series.
- * getOilView samples the bean's parallel arrays down to about 100 points and also stores the
- * result in a static field.
+ * getOilView samples the bean's parallel arrays down to about 100 points, always keeping the
+ * newest reading so the chart ends at the latest date, and also stores the result in a static
+ * field.
  */
 package cn.zendenor.car.chart.utils;
 
@@ -118,6 +119,8 @@
 	double[] Mileages = bus.getMileages();
 	double[] speeds = bus.getSpeeds();
 	int ma = 0;
+	// Last index actually added by the sampling loop, -1 while none has been added.
+	int lastIndex = -1;
 	for (float i = 0; i < size; i += step) {
 		printLog("i:" + i);
 		// Math.round rounds halves up, so i = 2.5 reads index 3 and i = 7.5 reads index 8.
@@ -129,10 +132,22 @@
 			series0.add(dates[index], Mileages[index]);
 			series1.add(dates[index], FuelAmount[index]);
 			series2.add(dates[index], speeds[index]);
+			lastIndex = index;
 			// Counts the points actually added, only for the log below; with size 0 the loop never
 			// runs and all three series stay empty.
 			ma++;
 		}
+	}
+	// With a step above 1 the loop can stop up to one step before the end, skipping the newest
+	// reading; add it so every series ends at the latest date. Its index is above every sampled
+	// one, so the points stay in date order.
+	if (size > 0 && lastIndex != size - 1) {
+		int last = size - 1;
+		printLog("index:" + last);
+		series0.add(dates[last], Mileages[last]);
+		series1.add(dates[last], FuelAmount[last]);
+		series2.add(dates[last], speeds[last]);
+		ma++;
 	}
 	printLog("ma:" + ma);
 	dataset.addSeries(series0);
